A single failed subtitle decode finishes the decoder for good. After it, input, apply and result keep throwing the stored exception even when the caller has flushed, and the same happens if the flush arrives while the bad input is still being decoded. Seeking away from one broken cue should not cost the whole decoder. A flush should discard a failure along with everything else that came before it, and decoding should then carry on with fresh input. Until a flush, the failure must keep being thrown. A failed decoder may keep its thread until it is released.

flush is meant to be the point after which nothing earlier matters. It sets flushed, empties both queues back onto the free stacks, and the comment on that flag promises that output decoded across a flush is discarded. Failures are the one thing it does not cover. It never touches exception, and the comment on that field says that once it is set, input, apply and result throw it. So a caller who flushes after a bad cue has clean queues and a decoder that is still unusable.

There is a second half to the problem, in decodeNext. When decodeSubtitle returns an exception, or a RuntimeException or OutOfMemoryError is wrapped into one, the method returns false. I know that DecodeThread runs its loop as long as decodeNext returns true, so a false ends the loop. Clearing the field in flush alone would therefore be worse than today: the caller would queue input happily and nobody would be left to decode it.

The buffers are a third piece. By the time decoding fails, one input and one output have already been taken from their queue and stack, and the early return skips the block that gives them back. That hardly matters while a failure is final. Once the decoder can continue, each failure would shrink both pools by one until nothing could be handed out or decoded. The failure path has to return both buffers.

The timing of the flush matters too. If it lands while the bad input is being decoded, the present code stores the exception and returns before it ever looks at flushed. The caller has already thrown that input away, yet gets its error on the next call. Whether the flush comes just before or just after the failure is a race between two threads, so both orders should end the same way: failure forgotten, next decode run with reset true.

I could let the thread end and have flush start a new one, but namedThread is a final public field that release joins, and a restart would bring its own ordering questions. Keeping the one thread alive and parked is simpler. decodeNext already waits on the lock for work to appear, so a stored exception becomes one more reason to wait, next to an empty input queue and a lack of free outputs. It then returns false only when released is set.

I also considered swallowing the failure and moving on to the next queued input without any flush. That would hide errors callers rely on today and change what result throws, so I reject it. The failure stays stored and keeps being thrown until the caller explicitly flushes. Inputs queued behind the failed one stay queued in the meantime, because the wait condition holds the thread back, and flush then returns them to the free stack as it does now.

Inside decodeNext I want the outcome of a decode in a local variable, with the decision taken under the lock. At present exception is assigned outside it, followed by an empty synchronized block that only serves visibility. A caller that takes the lock between those two steps reads the field without proper ordering. More importantly for this work, choosing between storing and dropping depends on flushed, and that choice must be atomic with respect to flush. One synchronized block that reads flushed, stores the failure if it still counts, and gives the buffers back settles both.

Take pools of two inputs and two outputs, with one of each in use for a cue that fails, so availableInputCount and availableOutputCount are both 1. Under the present lines the exception is stored, decodeNext returns false and both counts stay at 1. A later flush finds the queues empty and changes nothing but flushed, and the next call still throws. Under the new lines both counts go back to 2 and decodeNext returns true, after which the thread waits. The flush clears exception, and the next input that is queued is decoded with resetDecoder true.

Now the same cue with the flush arriving mid-decode. Today flushed becomes true, the exception is stored regardless, and the loop ends. With the change, the final block sees flushed true, leaves exception null and recycles both buffers, so the counts are again 2 and 2. It does not reset flushed, since that is consumed at the start of the next decode, so the following cue still gets its reset. The caller never learns of a failure in input it had discarded.

That reset is what makes recovery reasonable, because decodeSubtitle may have left internal state half updated when it failed. Both paths guarantee that the first decode after a failure runs with reset true: either the flush overtook the failure and flushed is still set, or the thread is paused until a flush sets it. Whether a particular decodeSubtitle clears all its state on reset is probably true but worth checking in the implementations.

Waking needs no extra notify in flush. After a flush the input queue is empty, so the thread would have nothing to do even if it woke. The event that matters is new input being queued, which is probably what wakes it already. release also keeps working after a failure: it sets released and notifies, the waiting thread checks released before anything else, and decodeNext returns false. The order of those two checks in the loop therefore has to stay as it is.

One consequence deserves to be said openly. A failed decoder used to let its thread finish by itself, and now that thread stays parked until release. A caller that drops a broken decoder without releasing it would leave a waiting thread behind. Since a healthy decoder already has to be released for the same reason, I accept this, but the code that handles SubtitleDecoderException should be checked to confirm it releases on that path.

Clearing a buffer and pushing it onto its stack is written out three times in flush and three more in decodeNext, and the failure path would need it again. I would move it into two small private helpers, one for inputs and one for outputs, both called with the lock held. In decodeNext the cases that discard output, namely flushed, failed and decode-only, then collapse into one condition, and only the remaining case queues it. The comments on exception, flushed, flush and decodeNext, and the class header, all need to describe the new rule.

Tests should use a decoder whose decodeSubtitle can be told to fail and to block. One case fails an input, checks that result throws repeatedly, flushes, and expects the next cue to decode with reset true. Another blocks inside decodeSubtitle, flushes, then lets it fail, and expects no exception at all. Repeating the first case more times than the pool has buffers pins down that none are lost. A last one releases after an unflushed failure and checks that the call returns and the thread has ended.

@@ -3,9 +3,9 @@
  * constructor. The caller takes a free input buffer with input, fills it, hands it back with
  * apply, and later takes decoded output with result. The thread, in decodeNext, pairs the oldest
  * queued input with a free output buffer and calls decodeSubtitle outside the lock. The pool
- * arrays, the queues and the flags are guarded by lock, and wait and notify wake the thread. A
- * stored exception is rethrown by the next input, apply or result call. release stops the thread
- * and waits for it.
+ * arrays, the queues, the flags and the stored exception are guarded by lock, and wait and notify
+ * wake the thread. A decode failure is stored, is rethrown by every input, apply or result call,
+ * and pauses decoding until flush drops it. release stops the thread and waits for it.
  */
 package unnamed;
 
@@ -29,12 +29,13 @@
      */
     public I currentInputBuffer;
     /**
-     * Set by the decode thread on failure. Once set, input, apply and result throw it.
+     * Set by the decode thread when input that has not been flushed fails to decode. While it is
+     * set, input, apply and result throw it and the thread decodes nothing. flush clears it.
      */
     public SubtitleDecoderException exception;
     /**
      * Set by flush, then read and reset by decodeNext so that the next decode runs with reset
-     * true. Output decoded across a flush is discarded.
+     * true. Output decoded across a flush is discarded, and so is a failure to decode it.
      */
     public boolean flushed;
     public final Object lock;
@@ -171,47 +172,52 @@
 
     /**
      * Returns the pending input, every queued input and every queued output to their free stacks,
-     * clearing each one. It also sets flushed, so the decode thread resets and drops the output it
-     * is currently producing.
+     * clearing each one. It also sets flushed, so the decode thread resets and drops the output or
+     * the failure it is currently producing. A failure that is already stored is dropped too, so
+     * the decoder accepts input again.
      */
     @Override
     public final void flush() {
         Object lock = this.lock;
         synchronized (lock) {
             this.flushed = true;
+            this.exception = null;
             if (this.currentInputBuffer != null) {
-                this.currentInputBuffer.clear();
-                I[] buffers = this.availableInputBuffers;
-                int count = this.availableInputCount;
-                this.availableInputCount = count + 1;
-                buffers[count] = this.currentInputBuffer;
+                this.recycleInputBuffer(this.currentInputBuffer);
                 this.currentInputBuffer = null;
             }
 
             while (!this.queuedInputBuffers.isEmpty()) {
-                I buffer = this.queuedInputBuffers.removeFirst();
-                buffer.clear();
-                I[] buffers = this.availableInputBuffers;
-                int count = this.availableInputCount;
-                this.availableInputCount = count + 1;
-                buffers[count] = buffer;
-            }
-
-            // Cleared output buffers are removed from the queue and pushed back onto
-            // availableOutputBuffers here.
+                this.recycleInputBuffer(this.queuedInputBuffers.removeFirst());
+            }
+
             while (!this.queuedOutputBuffers.isEmpty()) {
-                O buffer = this.queuedOutputBuffers.removeFirst();
-                buffer.clear();
-                this.availableOutputBuffers[this.availableOutputCount++] = buffer;
-            }
-        }
-    }
-
-    /**
-     * Waits until the decoder is released, or both a queued input and a free output exist. It
-     * takes them, decodes without holding the lock, then queues or recycles the output and frees
-     * the input. Returns false when released or after a decode error, which ends DecodeThread's
-     * loop.
+                this.recycleOutputBuffer(this.queuedOutputBuffers.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Clears the buffer and pushes it onto the free input stack. The caller must hold lock.
+     */
+    private void recycleInputBuffer(I buffer) {
+        buffer.clear();
+        this.availableInputBuffers[this.availableInputCount++] = buffer;
+    }
+
+    /**
+     * Clears the buffer and pushes it onto the free output stack. The caller must hold lock.
+     */
+    private void recycleOutputBuffer(O buffer) {
+        buffer.clear();
+        this.availableOutputBuffers[this.availableOutputCount++] = buffer;
+    }
+
+    /**
+     * Waits until the decoder is released, or until a queued input and a free output both exist
+     * and no failure is stored. It takes them, decodes without holding the lock, then queues or
+     * recycles the output and frees the input. A decode error is stored unless a flush overtook
+     * it. Returns false only when released, which ends DecodeThread's loop.
      */
     public final boolean decodeNext() throws InterruptedException {
         I inputBuffer;
@@ -224,16 +230,15 @@
                     return false;
                 }
 
-                boolean canDecode = true;
-                if (this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0) {
-                    canDecode = false;
+                // A stored failure pauses decoding until flush drops it.
+                boolean canDecode = this.exception == null
+                        && !this.queuedInputBuffers.isEmpty()
+                        && this.availableOutputCount > 0;
+                if (canDecode) {
+                    break;
                 }
-                if (!canDecode) {
-                    lock.wait();
-                    continue;
-                }
-
-                break;
+
+                lock.wait();
             }
 
             inputBuffer = this.queuedInputBuffers.removeFirst();
@@ -243,6 +248,7 @@
             this.flushed = false;
         }
 
+        SubtitleDecoderException failure = null;
         // Flag 4 on the input is copied to the output, and decoding is skipped.
         if (inputBuffer.getFlag(4)) {
             outputBuffer.flags |= 4;
@@ -254,44 +260,34 @@
             }
 
             try {
-                this.exception = this.decodeSubtitle(inputBuffer, outputBuffer, resetDecoder);
+                failure = this.decodeSubtitle(inputBuffer, outputBuffer, resetDecoder);
             }
             catch (RuntimeException e) {
                 // A runtime error or running out of memory becomes a SubtitleDecoderException, so
                 // the caller sees it through the stored exception.
-                this.exception = new SubtitleDecoderException("Unexpected decode error", e);
+                failure = new SubtitleDecoderException("Unexpected decode error", e);
             }
             catch (OutOfMemoryError e) {
-                this.exception = new SubtitleDecoderException("Unexpected decode error", e);
-            }
-
-            if (this.exception != null) {
-                // Empty block only synchronizes with the other threads
-                synchronized (lock) {
-                }
-
-                // Returning false ends the decode thread's loop.
-                return false;
-            }
-        }
-
-        synchronized (lock) {
-            // A flush during decoding makes this output stale, so it is cleared and returned to
-            // the free stack instead of being queued.
-            if (this.flushed) {
-                outputBuffer.clear();
-                this.availableOutputBuffers[this.availableOutputCount++] = outputBuffer;
-            }
-            else if (outputBuffer.isDecodeOnly()) {
-                outputBuffer.clear();
-                this.availableOutputBuffers[this.availableOutputCount++] = outputBuffer;
+                failure = new SubtitleDecoderException("Unexpected decode error", e);
+            }
+        }
+
+        synchronized (lock) {
+            // A flush during decoding makes the result stale, so neither its failure nor its
+            // output reaches the caller. flushed stays set for the next decode to reset.
+            boolean stale = this.flushed;
+            if (failure != null && !stale) {
+                this.exception = failure;
+            }
+
+            if (stale || failure != null || outputBuffer.isDecodeOnly()) {
+                this.recycleOutputBuffer(outputBuffer);
             }
             else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
 
-            inputBuffer.clear();
-            this.availableInputBuffers[this.availableInputCount++] = inputBuffer;
+            this.recycleInputBuffer(inputBuffer);
         }
 
         return true;
